Loading and saving FremdkostenItem objects, and upgrading their table, do the same work several times over. Saving recopies the growing UPDATE statement for every column, loading works out the same id and parent reference again for each query, and an upgrade to 2.00 can alter the whole table seven times in a row. On large tables and frequent saves this is wasted time. Each of these should do its work once per item or per upgrade step. The SQL for loading and saving and the upgraded table layout must stay the same. A failing upgrade step may now leave all its columns untouched.

I start with saving, because it runs for every stored item. createUpdateString begins with a String holding the UPDATE prefix and then uses += for each of thirteen column fragments and once more for the WHERE clause. Strings are immutable, so each of those fourteen assignments allocates a new string and copies everything collected so far into it. The cost grows with the square of the statement length, not with the length itself.

An example shows the size of it. With the table name FremdkostenItem, the prefix "UPDATE FremdkostenItem SET " is 27 characters. If I assume every later piece is 40 characters, the finished statement is 587 characters, but on the way there the already collected part is copied fourteen times, which adds up to 4018 characters. On top of that, most lines first build a small temporary string just to glue ", " onto the fragment.

With a StringBuilder each fragment goes into the buffer once, and toString copies the result once at the end. In the example that is 587 characters in and 587 out. The text is identical: the fragments come from the same toSqlString calls, in the same order, with the same ", " between them and none after kostenProTausend. append also treats a value exactly as string concatenation does, so no fragment can turn out differently.

I give the buffer a starting capacity so that it does not have to grow from its small default several times per save, which would bring back part of the copying. The three text columns that the 2.00 step redefines are 96, 255 and 96 characters wide, 447 together, and the column names and remaining values come on top. 1024 therefore probably covers ordinary items. It is only a starting size: a longer statement makes the buffer grow and is still complete.

A different idea would be to write only the columns that changed. That would save database work as well, but it needs knowledge of the previously stored state, which createUpdateString does not have, and it would alter the statement that is sent. I want the saved SQL to stay the same character for character, so I stay with the way the text is assembled.

Loading has a smaller form of the same waste. loadObject fetches the id through object.getId().get() for the item's own row, then again for the FremdkostenBezugsObjekt query and a third time for the FremdkostenMengeUndPreis query. The last two also assemble the identical parent condition from javaClassName, a colon and the id. None of these values changes between the queries, so one id text and one condition are enough.

For item 42 the present lines produce a row query ending in WHERE id = '42' and two child queries ending in WHERE parent = 'FremdkostenItem:42'. The new lines produce the same three strings. The difference is that the id is turned into text once and the parent condition is built once and appended to both child queries. This is a modest gain next to the queries themselves, but it happens for every item loaded, and the two child lookups can no longer drift apart.

I take the id just before the outer try. That does not change error handling, since the catch there only deals with SQLException and reading the id is not a database access. I leave the number of queries alone. Fetching both child lists in one query would be the bigger step, but createObjects takes one query and one class name, so that would need a different contract elsewhere and does not belong here.

The upgrade is the place where each repetition is most expensive. convertTo134 sends four ALTER TABLE statements and convertTo200 sends three. The backticks and CHANGE COLUMN point to MySQL or a close relative, and there an ALTER of this sort can mean copying the whole table and rebuilding its keys, depending on the server version. Going from 1.20 to 2.00 runs both steps, so a large table can be worked through seven times. ALTER TABLE accepts several changes separated by commas, and the server then applies them in one pass.

In convertTo134 the column order needs care. Today every column is placed directly after anfrage, and the statements run in reverse so that fixKostenAmount, added last, ends up first. In the combined statement I name the columns in their final order and place each after the previous one: fixKostenAmount after anfrage, fixKostenWährung after fixKostenAmount, and so on. The clauses are handled from left to right, so a column may refer to one added just before it. The result is the same layout: anfrage, fixKostenAmount, fixKostenWährung, kostenProTausendAmount, kostenProTausendWährung. Types stay decimal(10,2), and the check for fixKosten still decides whether anything is sent.

convertTo200 only redefines titel, bemerkungen and verarbeitung under their own names, so the three CHANGE COLUMN clauses do not depend on each other and keep their definitions unchanged. There is still no guard, so every call sends its statement; only now it is one statement and not three. The comment there speaks of three ALTERs per call and has to be corrected along with the code.

It is tempting to go further and fold both steps into one ALTER for an upgrade from 1.20 to 2.00. I decide against it. Making the text columns narrower or NOT NULL can fail on existing data, and then the cost columns of the 1.34 step would be missing too, although they have nothing to do with that failure. Two statements, one per step, keep the steps independent, and convertTo134 and convertTo200 remain usable on their own as public methods. I add that reason to the comment on convert so nobody merges them later without thinking about it.

Within a single step the failure behaviour does change, and I accept that knowingly. Today, if the change to bemerkungen is rejected, titel has already been changed, and verarbeitung may still follow depending on how the connection handles the error. With one statement, either all three columns are changed or none is. For the 1.34 step this is an improvement, because an interrupted run can no longer leave some of the four columns behind while the check looks only for fixKosten.

A test should compare the full UPDATE text of an item with all fields set against a literal, including the missing comma before WHERE, and do so once more with texts long enough to exceed 1024 characters. For the upgrade it should start from a table without the cost columns, go from 1.20 to 2.00, and check the column order after anfrage as well as the definitions of the three text columns. Recording the calls to executeUpdate should show exactly one per step. The database class registers this table under FremdkostenItem through the constructor taking a parent object, and nothing about that registration has to change.

@@ -25,6 +25,12 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlFremdkostenItem extends SqlTable{
+
+	/**
+	 * Starting size of the buffer in createUpdateString. It is meant to hold the statement of an
+	 * ordinary item without growing; longer statements still fit, the buffer then grows.
+	 */
+	private static final int UPDATE_STRING_CAPACITY = 1024;
 
 	public SqlFremdkostenItem(){
 	}
@@ -72,14 +78,12 @@
 	{
 		FremdkostenItem c = (FremdkostenItem) object;
 		
+		// Used by the query for the item's own row and by both child queries below.
+		String id = String.valueOf(object.getId().get());
 		try {
 			MsResultSet result = new MsResultSet(
 				connection,
-				"SELECT * FROM "
-				+name
-				+" WHERE id = '"
-				+object.getId().get()
-				+"'");
+				"SELECT * FROM " +name +" WHERE id = '" +id +"'");
 			try {
 	
 			c.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
@@ -99,10 +103,13 @@
 			// Children are found by a parent value made of javaClassName, a colon and this id; for
 			// example, item 42 gives parent = 'FremdkostenItem:42'. Both queries go through
 			// result.createObjects before result is closed in finally.
-			String query = "SELECT id FROM FremdkostenBezugsObjekt WHERE parent = '" +javaClassName +":" +object.getId().get() +"'";
-			c.setAvgObjects(result.createObjects(query, "FremdkostenBezugsObjekt"));
-			query = "SELECT id FROM FremdkostenMengeUndPreis WHERE parent = '" +javaClassName +":" +object.getId().get() +"'";
-			c.setMengenUndPreise(result.createObjects(query, "FremdkostenMengeUndPreis"));
+			String parentCondition = " WHERE parent = '" +javaClassName +":" +id +"'";
+			c.setAvgObjects(result.createObjects(
+				"SELECT id FROM FremdkostenBezugsObjekt" +parentCondition,
+				"FremdkostenBezugsObjekt"));
+			c.setMengenUndPreise(result.createObjects(
+				"SELECT id FROM FremdkostenMengeUndPreis" +parentCondition,
+				"FremdkostenMengeUndPreis"));
 			} finally {
 				result.close();
 			}
@@ -121,22 +128,25 @@
 	{
 		FremdkostenItem c = (FremdkostenItem) object;
 	
-		String sql = "UPDATE " +name +" SET ";
-		sql += SqlInteger.toSqlString(c.getId(), "id") +", ";
-		sql += SqlObjectId.toSqlString(c.getSqlParent(), "parent") +", ";
-		sql += SqlInteger.toSqlString(c.getNummer(), "nummer") +", ";
-		sql += SqlString.toSqlString(c.getBegleitschema(), "begleitschema") +", ";
-		sql += SqlExternObjectId.toSqlString(c.getLieferant(), "lieferant") +", ";
-		sql += SqlString.toSqlString(c.getLieferantenName(), "lieferantenName") +", ";
-		sql += SqlString.toSqlString(c.getTitel(), "titel") +", ";
-		sql += SqlString.toSqlString(c.getBemerkungen(), "bemerkungen") +", ";
-		sql += SqlString.toSqlString(c.getVerarbeitung(), "verarbeitung") +", ";
-		sql += SqlBoolean.toSqlString(c.getQueryTransportkosten(), "queryTransportkosten") +", ";
-		sql += SqlExternObjectId.toSqlString(c.getAnfrage(), "anfrage") +", ";
-		sql += SqlAmount.toSqlString(c.getFixKosten(), "fixKosten") +", ";
-		sql += SqlAmount.toSqlString(c.getKostenProTausend(), "kostenProTausend");
-		sql += " WHERE id = '" +object.getId().get() +"'";
-		return sql;
+		// This runs for every item saved. All parts go into one buffer, so that the statement
+		// collected so far is not copied again for each column.
+		StringBuilder sql = new StringBuilder(UPDATE_STRING_CAPACITY);
+		sql.append("UPDATE ").append(name).append(" SET ");
+		sql.append(SqlInteger.toSqlString(c.getId(), "id")).append(", ");
+		sql.append(SqlObjectId.toSqlString(c.getSqlParent(), "parent")).append(", ");
+		sql.append(SqlInteger.toSqlString(c.getNummer(), "nummer")).append(", ");
+		sql.append(SqlString.toSqlString(c.getBegleitschema(), "begleitschema")).append(", ");
+		sql.append(SqlExternObjectId.toSqlString(c.getLieferant(), "lieferant")).append(", ");
+		sql.append(SqlString.toSqlString(c.getLieferantenName(), "lieferantenName")).append(", ");
+		sql.append(SqlString.toSqlString(c.getTitel(), "titel")).append(", ");
+		sql.append(SqlString.toSqlString(c.getBemerkungen(), "bemerkungen")).append(", ");
+		sql.append(SqlString.toSqlString(c.getVerarbeitung(), "verarbeitung")).append(", ");
+		sql.append(SqlBoolean.toSqlString(c.getQueryTransportkosten(), "queryTransportkosten")).append(", ");
+		sql.append(SqlExternObjectId.toSqlString(c.getAnfrage(), "anfrage")).append(", ");
+		sql.append(SqlAmount.toSqlString(c.getFixKosten(), "fixKosten")).append(", ");
+		sql.append(SqlAmount.toSqlString(c.getKostenProTausend(), "kostenProTausend"));
+		sql.append(" WHERE id = '").append(object.getId().get()).append("'");
+		return sql.toString();
 	}
 	public MsObject createObject(int id)
 	{
@@ -146,6 +156,9 @@
 	 * Both steps can run in one call, in ascending order, as decided by MsString's greaterOrEquals
 	 * and lower. Going from 1.20 to 2.00 runs convertTo134 and then convertTo200, while going from
 	 * 1.34 to 2.00 runs only convertTo200.
+	 * Each step sends at most one ALTER TABLE, as every ALTER can make the server copy the whole
+	 * table. The two steps are not merged into one statement, so that existing texts which do not
+	 * fit the definitions of convertTo200 cannot keep the columns of convertTo134 from being added.
 	 */
 	public void convert(MsString newVersion, MsString oldVersion)
 	{
@@ -161,14 +174,15 @@
 	{
 		if (!getFieldsFromDatabase().contains("fixKosten"))
 		{
-			// Each column is inserted directly after anfrage, so the last one added ends up first.
-			// After anfrage the order becomes fixKostenAmount, fixKostenWährung,
+			// One statement adds all four columns. Each column is placed after the one before it,
+			// so after anfrage the order becomes fixKostenAmount, fixKostenWährung,
 			// kostenProTausendAmount, kostenProTausendWährung, with fixKosten before
 			// kostenProTausend as in initFields.
-			connection.executeUpdate("ALTER TABLE " + name + " ADD `kostenProTausendWährung` decimal(10,2) AFTER `anfrage`");
-			connection.executeUpdate("ALTER TABLE " + name + " ADD `kostenProTausendAmount` decimal(10,2) AFTER `anfrage`");
-			connection.executeUpdate("ALTER TABLE " + name + " ADD `fixKostenWährung` decimal(10,2) AFTER `anfrage`");
-			connection.executeUpdate("ALTER TABLE " + name + " ADD `fixKostenAmount` decimal(10,2) AFTER `anfrage`");
+			connection.executeUpdate("ALTER TABLE " + name
+				+ " ADD `fixKostenAmount` decimal(10,2) AFTER `anfrage`,"
+				+ " ADD `fixKostenWährung` decimal(10,2) AFTER `fixKostenAmount`,"
+				+ " ADD `kostenProTausendAmount` decimal(10,2) AFTER `fixKostenWährung`,"
+				+ " ADD `kostenProTausendWährung` decimal(10,2) AFTER `kostenProTausendAmount`");
 		}
 	}
 	/**
@@ -177,9 +191,11 @@
 	public void convertTo200()
 	{
 		// Redefines the three text columns as fixed-width char, NOT NULL, with an empty default.
-		// Unlike convertTo134 there is no guard, so each call issues all three ALTERs.
-		connection.executeUpdate("ALTER TABLE " + name + " CHANGE COLUMN `titel` `titel` char(96) NOT NULL DEFAULT ''");
-		connection.executeUpdate("ALTER TABLE " + name + "  CHANGE COLUMN `bemerkungen` `bemerkungen` char(255) NOT NULL DEFAULT ''");
-		connection.executeUpdate("ALTER TABLE " + name + " CHANGE COLUMN `verarbeitung` `verarbeitung` char(96) NOT NULL DEFAULT ''");
+		// Unlike convertTo134 there is no guard, so each call issues the ALTER. It covers all three
+		// columns at once: either all of them are redefined or none is.
+		connection.executeUpdate("ALTER TABLE " + name
+			+ " CHANGE COLUMN `titel` `titel` char(96) NOT NULL DEFAULT '',"
+			+ " CHANGE COLUMN `bemerkungen` `bemerkungen` char(255) NOT NULL DEFAULT '',"
+			+ " CHANGE COLUMN `verarbeitung` `verarbeitung` char(96) NOT NULL DEFAULT ''");
 	}
 }
